The wallet screen loads its amounts and bank card list only once, when it is first opened. After a cash-out or a change to bound cards on another screen, coming back shows stale balances and a stale card list until the screen is closed and reopened. The wallet should refresh itself whenever the user returns to it, and a bad reply should not throw away data that already loaded.

Today `getWalletData` runs exactly once, from `onCreate`. It posts the merchant id, and `handForWallet` fills the three amount labels and stores the result in `walletInfo`, which the grid reads later. Nothing fetches the wallet again. The screens this one opens are the places where the data changes: cash-out is handed `balanceCash` and the card list, and the bank-card screen probably lets the user manage cards. The user then lands back on amounts that are out of date. For example, with a loaded available balance of "100.00", cashing out 30 and pressing back still shows "100.00", and cash-out is offered the old figure again.

I want to refresh on return, not on every resume. `onResume` also runs straight after `onCreate`, so fetching there would either send two requests on launch or mean moving the first fetch out of `onCreate`, which the class comment describes. `onRestart` fits exactly. It runs only when the activity comes back after being stopped, which is what happens when a full-screen activity such as cash-out or the card list is closed. It does not run on first launch. `onCreate` stays as it is, and the new override just calls `super.onRestart()` and then `getWalletData()`. A `UICallDialog` popping up does not stop the activity, so showing the recharge or binding hints does not trigger a reload.

Refreshing exposes a weakness in the handler. It assigns `walletInfo = JsonParser.getWalletInfo(response)` even when that returns null, but only updates the labels for a non-null result. On a single launch that mostly means staying in the not-loaded state. With repeated refreshes it can undo good data: a first reply parses, then a later reply that fails to parse sets `walletInfo` to null. The labels still show the earlier amounts, but tapping cash-out or bank cards now shows the "bind a card" hint. So I parse into a local, and only when it is non-null do I assign `walletInfo` and call `flushData`. The labels and the grid actions then always reflect the same last good reply. On first load nothing changes: `walletInfo` starts null and stays null until a reply parses, which still matches the field comment. The handler's comment said null overwrites `walletInfo`, so it has to be rewritten.

Edge cases: a null `response` from `getResponseData` already left everything untouched and still does. Several quick returns can put more than one request in flight. The handler runs them one at a time on the main thread, and each good reply simply replaces the last, so I don't add a loading flag. If `HttpPostThread` failed to post a message on an error, such a flag could get stuck and block every later refresh. I also keep the `"merId"` request and its URL exactly as they are.

A test can build the activity with `setup()`, feed `handForWallet` a message whose body parses, then feed one that does not. It should check that `walletInfo` and the label texts still hold the first values. A second test can drive the activity through pause, stop and restart, and check that a fresh request is sent and that a new good reply updates the available balance label.

@@ -84,6 +84,16 @@
 		getWalletData();
 	}
 	/**
+	 * Fetches the wallet again whenever the screen comes back into view, so the amounts and the
+	 * card list reflect a cash-out or a card change made on another screen. onCreate does the
+	 * first fetch; onRestart is not called on first launch, so no request is doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getWalletData();
+	}
+	/**
 	 * get wallet Data
 	 */
 	private void getWalletData(){
@@ -100,14 +110,16 @@
         Handler handForWallet = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// getResponseData turns the message into body text or null. walletInfo is overwritten
-			// even when parsing returns null, which puts the grid actions back into their
-			// not-loaded hints, but the amount labels change only for a non-null result.
+			// getResponseData turns the message into body text or null. The wallet is fetched
+			// again on every return to this screen, so a reply that fails to parse keeps the last
+			// walletInfo instead of wiping it; the amount labels and the grid actions then always
+			// follow the same last good reply.
 			String response = CommonUtil.getResponseData(MyWalletActivity.this, msg);
 			if (response != null) {
-				walletInfo= JsonParser.getWalletInfo(response);
-				AppLog.LOG(TAG, String.valueOf(walletInfo));
-				if (walletInfo != null) {
+				WalletInfo latest = JsonParser.getWalletInfo(response);
+				AppLog.LOG(TAG, String.valueOf(latest));
+				if (latest != null) {
+					walletInfo = latest;
 					flushData(walletInfo);
 				}
 			}
